If the picker activity is recreated after the user has chosen images but before the result is returned, the choice is lost. This happens on a rotation or other configuration change while the compression dialog is up, or if the process is killed in the background. The new instance opens the image picker again as if nothing had been selected, and the old confirm dialog's window leaks.

A recreated instance should carry on with the images already chosen and the same options. It should compress them, or pass them through, and return them to the caller exactly as an uninterrupted run would.

Today the saved state holds a single boolean. onSaveInstanceState writes "picking" as images == null. onCreate turns that back into restored, and gotoSelect returns early when restored is true. That covers one case well: the activity is destroyed while ImageGridActivity is in front. The recreated instance does not start a second picker and simply waits for onActivityResult.

The other case goes wrong. Once onActivityResult has stored the chosen items in images and compress has started, images is non-null, so the state is saved with picking = false. The recreated instance then gets restored = false. gotoSelect finds no reason to stop and calls startActivityForResult on ImageGridActivity again. The selection lived only in the old instance's fields and is gone.

The compression that was running is also cancelled, because onDestroy disposes compressDisposable. So a user who picks a photo with compression on and turns the phone before Luban finishes is shown the picker a second time. The confirm dialog created in compressWithRx is never dismissed on that path, because only the success and error consumers dismiss it. Its window is leaked when the old activity goes away.

The cause is that the saved state records only whether picking is still going on, not what was picked. The fix is to remember the chosen paths from the moment a selection arrives and put them in the Bundle. A recreated instance that finds them should skip the picker and run compressWithRx on them. I keep them as a list of plain path strings rather than the ImageItem list. compress already reduces the items to paths, compressWithRx and getResult only ever need paths, and Bundle.putStringArrayList stores them directly without relying on ImageItem being serializable into saved state.

I considered making images itself the thing that is saved, since the existing flag already looks at it. But the paths are the actual input to the remaining work, and saving the ImageItem list would tie the saved state to the picker library's bean class. I also considered retaining the running Flowable across the configuration change instead of restarting it. Nothing in this activity retains objects across recreation, and a retained subscription would still not survive process death. Restarting compression from the saved paths handles both cases the same way.

Concretely, I add two private key constants. "picking" stays the key for the existing flag, so its meaning does not change, and a second key holds the selected paths. A new field, selectedPaths, is set in compress right before it hands the list to compressWithRx. onSaveInstanceState now bases the picking flag on selectedPaths == null and also writes the list whenever it is non-null. For a selection that arrives in this instance, that gives the same answer as images == null did, because compress sets selectedPaths immediately after images is assigned. It also stays correct in an instance that received its selection from saved state, where images is still null. That instance, if recreated again, must not reopen the picker.

In onCreate I read the saved list when there is a Bundle. gotoSelect now returns early when either restored is true or selectedPaths is non-null. Its first lines still read isCompress, extraParmas, limitSize and path from the intent before that check, so the options are in place. After gotoSelect, onCreate calls compressWithRx with the saved paths. That call must come after gotoSelect because compressWithRx uses isCompress, path and limitSize. initImagePicker runs earlier in onCreate, so after process death the ImagePicker singleton again carries the extra params that getResult reads back.

The dialog leak is the other half of the same scenario. onDestroy now dismisses confirmDialog when it exists, before super.onDestroy. dismiss is already called on it elsewhere in the file, and the old instance is finishing or being replaced anyway. The recreated instance creates its own dialog in compressWithRx and shows it while the restarted compression runs. The comment next to compressDisposable now says that a recreated instance compresses the saved selection again. The class comment gets a sentence about recreation, and the comment on images no longer claims that onSaveInstanceState reads it.

Example with compression on: the user chooses one image, /sdcard/DCIM/a.jpg, and rotates the device while the dialog is showing. Under the present lines the Bundle holds picking = false and nothing else. The new instance has restored = false, launches ImageGridActivity with REQUEST_CODE_SELECT, and the user must pick again. Under the new lines the Bundle holds picking = false and the selected paths ["/sdcard/DCIM/a.jpg"]. The new instance skips the picker, shows its dialog and runs Luban on that one path with the same limitSize and target directory. It then returns RESULT_OK with the compressed file's path and the extra params, as an uninterrupted run would.

Second example: the activity is recreated while the picker is still open. Nothing has been selected, so selectedPaths is null and the Bundle holds picking = true with no path list. restored becomes true, gotoSelect returns early, no compression starts, and the instance waits for the picker's result exactly as it does now. That path is unchanged.

Edge cases: with compression off, compressWithRx calls getResult synchronously and the activity finishes, so there is practically no window for recreation. If a recreation does happen there, the saved paths are passed through unchanged, which is still right. An empty selection is saved as an empty list, not null. The recreated instance then calls getResult with an empty list and returns RESULT_OK with no images, the same as the current code would have returned without the interruption.

A restarted compression may leave a partial output file from the interrupted run in the target directory. Luban probably writes each run to fresh file names, so the returned paths point at complete files, but the stray file is not cleaned up. I accept that rather than add file bookkeeping. The error consumer is unchanged: if the restarted compression fails, the caller gets RESULT_CANCELED as before.

Callers keep sending the same intent extras and reading the same result extras. The only difference they notice is that an interrupted run now returns a result instead of reopening the picker.

A test should pick an image with compression on, force a recreation while the dialog shows, and check three things: that ImageGridActivity is not started again, that exactly one result arrives with RESULT_OK and one path, and that no leaked-window warning appears. A second test should recreate while the picker is open and check that no second picker is launched and no compression starts before the picker's result comes back.

@@ -5,7 +5,9 @@
  * turns them into paths, and compressWithRx either compresses them with Luban behind a
  * ConfirmDialog or passes them through unchanged. Both success outcomes end in getResult, which
  * returns the paths and extra params with RESULT_OK, while a cancel or a compression error
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. If the activity is recreated after a selection has arrived, the
+ * chosen paths come back from the saved state and are processed again instead of the picker being
+ * reopened.
  */
 package com.garnenix.uploadimg;
 
@@ -49,10 +51,21 @@
      */
     private int maxImgCount = 1;
     /**
-     * Stays null until a selection arrives; onSaveInstanceState uses this to record whether
-     * picking is still in progress.
+     * Saved-state keys. STATE_PICKING marks a state saved while the picker was still open, and
+     * STATE_SELECTED_PATHS holds a selection that has arrived but has not been returned yet.
+     */
+    private static final String STATE_PICKING = "picking";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
+     * Stays null until a selection arrives from the picker in this instance.
      */
     ArrayList<ImageItem> images = null;
+    /**
+     * Paths of the chosen images, set when a selection arrives or is restored from saved state.
+     * onSaveInstanceState keeps them so that a recreated instance finishes the work with the same
+     * selection instead of opening the picker again.
+     */
+    private ArrayList<String> selectedPaths;
     private boolean isCompress = true;
     private boolean isMultiMode = true;
     private boolean isCrop = true;
@@ -70,9 +83,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picker);
         initImagePicker();
-        // Only a state saved while images was still null sets this flag.
-        restored = savedInstanceState != null && savedInstanceState.getBoolean("picking");
+        // Only a state saved while no selection had arrived sets this flag.
+        restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKING);
+        if (savedInstanceState != null) {
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         gotoSelect();
+        // A selection saved by an earlier instance is processed again instead of being dropped.
+        // This runs after gotoSelect so the compression options are already read from the intent.
+        if (selectedPaths != null) {
+            compressWithRx(selectedPaths);
+        }
     }
 
     @Override
@@ -82,13 +103,14 @@
 
     private void gotoSelect() {
         // Options are read before the restored check, so a recreated instance still has the
-        // compression settings when the picker's result comes back.
+        // compression settings when the picker's result comes back or when it compresses a
+        // saved selection.
         int type = getIntent().getIntExtra(ImagePickerHelper.TYPE_ACTION, ImagePickerHelper.SELECT_ALBUM);
         isCompress = getIntent().getBooleanExtra(ImagePickerHelper.COMPRESS_ACTION, true);
         extraParmas = getIntent().getStringExtra("extra_params");
         limitSize = getIntent().getIntExtra(ImagePickerHelper.LIMIT_ACTION, ImagePickerHelper.DEFAULT_LIMIT_SIZE);
         path = getIntent().getStringExtra(ImagePickerHelper.PATH_ACTION);
-        if (restored) {
+        if (restored || selectedPaths != null) {
             return;
         }
         switch (type) {
@@ -169,13 +191,15 @@
     }
 
     /**
-     * Runs only after images was set from the result, so the list is non-null here.
+     * Runs only after images was set from the result, so the list is non-null here. The paths are
+     * kept in selectedPaths so that they survive a recreation of the activity.
      */
     private void compress() {
         ArrayList<String> paths = new ArrayList<>();
         for (ImageItem item : images) {
             paths.add(item.path);
         }
+        selectedPaths = paths;
         compressWithRx(paths);
     }
 
@@ -187,7 +211,8 @@
             }
             confirmDialog.show();
             // The subscription is kept so onDestroy can dispose it and stop results from reaching
-            // a finished activity.
+            // a finished activity. If the activity is recreated first, the new instance compresses
+            // the saved selection again.
             compressDisposable = Flowable.just(data).observeOn(Schedulers.io()).map(new Function<List<String>, List<File>>() {
                 @Override
                 public List<File> apply(@NonNull List<String> list) throws Exception {
@@ -257,8 +282,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves true while no selection has arrived, which makes the recreated instance skip
-        // relaunching the picker.
-        outState.putBoolean("picking", images == null);
+        // relaunching the picker. Once a selection exists its paths are saved instead, and the
+        // recreated instance processes them without opening the picker again.
+        outState.putBoolean(STATE_PICKING, selectedPaths == null);
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
     }
 
     @Override
@@ -266,6 +295,11 @@
         if (compressDisposable != null) {
             compressDisposable.dispose();
         }
+        // A compression cut short by recreation never reaches the consumers that dismiss the
+        // dialog, so it is dismissed here to keep its window from outliving the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
